On the trade account choice screen, the account a user has picked does not survive the screen being re-created, for example after a rotation or after the system reclaims it in the background. It comes back with the default account ticked, and confirming then stores an account the user did not choose. A pick can also be overridden when the default account's row is drawn only afterwards.

The picked account should stay selected in both cases, provided it is still an opened one. Without an earlier pick, the preselected row should be the same as today.

The selection on this screen lives in two plain fields, mCurrenAccount for the account and clickList for the ticked row. Nothing writes either of them to the instance state. onCreate receives savedInstanceState but only hands it to super, then works out hitPosition from the stored current account and the list. A re-created screen therefore starts from the same default as a fresh one, whatever the user had ticked.

That matters because confirming acts on mCurrenAccount. The user picks an account, turns the phone, perhaps misses that the tick has moved, and confirms something else on a trading screen. Rotation may be locked for this activity, which I would have to check in the manifest, but that would not remove the problem. Each row can also open the account-opening page on top of this screen, and while that is in front the system is free to destroy this one.

There is a second weakness with the same root: the activity does not own the default selection. onCreate only records hitPosition, and the adapter fills mCurrenAccount and clickList when it binds that row while isInit is still false. itemOrCheckBoxClick never sets isInit. If the user ticks another row before the default one has been bound, the later bind adds a second position to clickList and puts mCurrenAccount back to the default. The posted scroll makes that window short, but the outcome is two ticks and the wrong account.

Take three rows: row 0 is an opened account with market "HK", row 1 is an unopened "SG", row 2 is an opened "US", and the current market is "HK". Today the loop sets hitPosition to 0 at the first row and leaves it there, since "US" does not equal "HK". The user picks row 2 and the screen is re-created: the loop runs again, gives 0, and "HK" is selected. With the new code the saved market is "US", findInitialPosition returns 2, row 2 is selected in onCreate, and because 2 is greater than 0 the list also scrolls to it.

For the second weakness, let the current market be "US", so hitPosition is 2, and let the user tick row 0 before row 2 is bound. Today clickList becomes [0], then [0, 2] once row 2 is drawn, and mCurrenAccount ends up as the "US" account. With the new code onCreate has already made clickList [2] and set isInit, so the tap leaves [0], and binding row 2 changes nothing.

I save the market rather than the row position. The list is read afresh from TradeHelper on each creation, so a position could point at a different account if the contents have changed in between, whereas the existing default logic already recognises an account by openMarket. A bare position would also need its own check that it is in range and still opened. Putting the whole account into the bundle would restore a possibly stale copy instead of the object in the current list.

The saved market is only a preference. findInitialPosition skips every account that is not opened, returns as soon as an opened one matches the saved market, and otherwise falls through to the same rule as before: the first opened account, replaced by any opened one that matches the current market. If the picked account has gone or is no longer opened, the user gets the usual default. If nothing is opened the result is -1, nothing is selected, and confirm still returns early. A null saved market counts as no pick, so it cannot match an account whose market is also null. One limit remains: if two opened accounts shared a market, the first of them would be restored, which I accept because the default lookup cannot tell them apart either.

For the selection itself I want one path. selectAccount sets isInit, clickList and mCurrenAccount together, and both onCreate and itemOrCheckBoxClick go through it. I could set isInit in the click handler alone, but then mCurrenAccount would still be empty until a row happens to be bound, and a screen re-created that early would have nothing to save. The public fields keep their names and types because the adapter reads and writes them; its own default branch simply finds isInit already true, and its checkbox still follows clickList.

The selection is made before the adapter is attached, so no extra refresh is needed in onCreate, and the click handler keeps its notifyDataSetChanged call. The class comment gains a sentence on the restored choice, and isInit gets a short comment, since its meaning is now that some row has been selected.

Tests should pin down four things: re-creation after picking a non-default account keeps that account and ticks only its row; re-creation when that account is no longer opened falls back to the current one; a first launch preselects the same row as today; and a list with no opened account selects nothing. A further check should tick row 0 before binding the default row, then expect clickList to hold only 0.

@@ -22,13 +22,17 @@
  * Trade account choice: lists the user's trade accounts (TradeGradleAccountAdapter); an opened
  * account can be selected, and confirming stores it as the current account and carries on with
  * the trade step given in KEY_GOTO (TradeHelper.swtichGoto), which closes this screen.
+ * The selected account is kept when the screen is re-created.
  */
 public class TradeGradleActivity extends NBBaseActivity<NBActivityPresenter> {
     /** The step to take after the choice: a map with "type" and its parameters (see TradeHelper.swtichGoto). */
     public static final String KEY_GOTO = "key_goto";
     public static final String KEY_STOCK = "key_stock";
+    /** Instance state: the openMarket of the selected account. */
+    private static final String KEY_SELECTED_MARKET = "key_selected_market";
 
     public int hitPosition;
+    /** True once an account has been selected, by default or by the user. */
     public boolean isInit;
     public AccountInfoList.Account mCurrenAccount;
     public List<Integer> clickList = new ArrayList<>();
@@ -41,13 +45,10 @@
         if (TradeHelper.getInstance().getAccountList() != null) {
             accounts.addAll(TradeHelper.getInstance().getAccountList());
         }
-        // The current account is selected first, else the first opened one.
-        String currentMarket = TradeHelper.getInstance().getCurrentAccount().openMarket;
-        hitPosition = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (AccountUtils.isHaveOpen(accounts.get(i)) && (hitPosition == -1 || TextUtils.equals(currentMarket, accounts.get(i).openMarket))) {
-                hitPosition = i;
-            }
+        String savedMarket = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MARKET);
+        hitPosition = findInitialPosition(accounts, savedMarket);
+        if (hitPosition != -1) {
+            selectAccount(accounts.get(hitPosition), hitPosition);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.trade_grade_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +62,36 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrenAccount != null) {
+            outState.putString(KEY_SELECTED_MARKET, mCurrenAccount.openMarket);
+        }
+    }
+
+    /**
+     * The row to select at first: the account selected before the screen was re-created, else the
+     * current account, else the first opened one; -1 if no account is opened.
+     */
+    private int findInitialPosition(List<AccountInfoList.Account> accounts, String savedMarket) {
+        String currentMarket = TradeHelper.getInstance().getCurrentAccount().openMarket;
+        int position = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfoList.Account account = accounts.get(i);
+            if (!AccountUtils.isHaveOpen(account)) {
+                continue;
+            }
+            if (savedMarket != null && savedMarket.equals(account.openMarket)) {
+                return i;
+            }
+            if (position == -1 || TextUtils.equals(currentMarket, account.openMarket)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void confirm() {
@@ -105,9 +136,17 @@
         if (!AccountUtils.isHaveOpen(account)) {
             return;
         }
+        selectAccount(account, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the account the only selected one; the default row no longer replaces it when drawn.
+     */
+    private void selectAccount(AccountInfoList.Account account, int position) {
+        isInit = true;
         clickList.clear();
         clickList.add(position);
         mCurrenAccount = account;
-        adapter.notifyDataSetChanged();
     }
 }
